School search only finds names that contain the typed text as one unbroken piece. Typing "school north" misses "Old North School", two spaces between words are enough to miss it, and "angby" misses "Norra Ängby Skola". Users rarely remember a school's exact wording, and not every keyboard makes accented letters easy to type. Search should find a school when every typed word occurs somewhere in its name, in any order, and a word typed without accents should also find the accented spelling. A word typed with accents should stay exact. Everything found today must still be found, with unchanged grouping and category choice.

The search in performFiltering takes the constraint, lowercases and trims it, and asks whether the lowercased school name contains the resulting string. Trimming only deals with the ends, so everything between the first and last typed character has to appear in the name exactly as typed, inner spaces included. That is fine for a single fragment and poor for anything longer.

Take a school named "Old North School" and the search "school north". Under the present lines filterString is "school north", the lowered name is "old north school", and contains says no, so the school disappears although both words are in its name. The search "north  school" with two spaces fails for the same reason, because the name has one space there. Split into words, the first search becomes "school" and "north", the second "north" and "school", and each word is found on its own.

Accents are the second half of the same problem. The name "Norra Ängby Skola" lowers to "norra ängby skola", which does not contain "angby". The person typing has the right school in mind and gets an empty list. If the name is also compared in a form with the accents taken off, "norra angby skola", the word is found. Both gaps come from one strict substring test, so I treat them as one change to what counts as a match.

The accent rule needs a direction. Stripping accents from both the typed word and the name would be simplest, but then somebody who deliberately types "ängby" would also get names with a plain "angby" in them, and in Swedish those are different letters. So I leave the typed word as it is and test it against two forms of the name: the lowercased one and the lowercased one without accents. A word typed with an accent can only succeed against the first form, since the second has none of those accents left.

For the stripping I use java.text.Normalizer to decompose the name and then remove the combining marks with a precompiled pattern. This covers å, ä, ö and é without a hand-kept table of letters. Letters that have no decomposition, such as ø or æ, pass through unchanged, so "o" does not find "ø". I accept that, because a substitution table would be a judgement about each language rather than a general rule.

One mixed case stays unmatched: a single word in which only some accents are typed, such as "angö" for "Ängö". The lowered name is "ängö" and the plain one is "ango", and neither contains "angö". Supporting this would mean comparing letter by letter. It fails under the present lines too, so nothing gets worse, and typing the word fully with or fully without accents works.

Nothing found today may be lost, and that follows from the rule itself. If the lowered name contains the whole trimmed text, it also contains every whitespace-separated piece of that text. The lowered name is still one of the two forms tested, so every present match remains a match. The results can only grow, and callers will notice that some searches return more rows than before.

The next question is where the test goes. performFiltering carries its own full copy of the grouping: the map, the list of categories in first-seen order, and the header lookup. The only real difference from getFilteredItemsWithCategory is the extra name condition. The class comment already says that the constructor and ItemFilter use the same grouping rule, yet that holds only as long as two copies are kept alike. I could put the new test into the copy in the filter alone, but it is cleaner to let getFilteredItemsWithCategory take the search words and have both paths call it.

With that, an empty search needs no branch of its own. Null, empty and blank text all produce no words, and no words means every school passes. Today null and empty text go to the category-only grouping, while blank text ends up as an empty filterString that every name contains, which gives the same rows. The constructor passes the words for a null search and so builds the full grouped list as it does now.

The matching helper returns early when there are no words. That spares the constructor and every category change without a search from lowering and normalizing each name for nothing. It also means the name of a school is still not touched by the match when nothing is searched for, just as in the present category-only path. With a real search the extra work is one normalization per candidate school, and it happens in performFiltering, off the UI thread.

The order of the conditions matters slightly. I keep the category test first and the header test second, as they stand in the shared method, and put the name test last. Header rows are therefore never compared with the search words and still only come in through the lookup by category. A header whose own name happens to contain a typed word does not show up by itself, which is also how the filter behaves now.

Splitting uses whitespace runs after the same lowercasing and trimming as before. I keep trim because it also drops leading and trailing control characters, which a whitespace pattern alone would leave attached to a word. Splitting an empty string yields one empty piece, so the helper skips empty pieces and returns a truly empty list for blank text. Hyphens and other punctuation stay part of the word, because a name may well contain them and they are matched literally today.

The remembered search stays the raw constraint. The school dialog filters with the typed text and sets a category separately, and setSelectedCategory repeats the last search, so the same words are split again and the new rule applies to both routes with no change for callers. The comment beside lastSearch speaks of an empty check that will no longer be there, so it has to be reworded, and the class comment has to describe word matching instead of containing the typed text.

A test should pin the matching through the filter with a small list. "school north" and "north  school" both return "Old North School" under its header. "angby" returns "Norra Ängby Skola", while "ängby" does not return a school spelled "Norra Angby Skola". "north west" leaves "Old North School" out, since every word must match. Null, empty and blank text each return the full grouped list, and a chosen category still narrows a search of several words. A single fragment such as "nor" should keep returning what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Shows schools in a list and a spinner, grouped under header rows by category, and narrows them
- * to one chosen category and to names containing the typed search text. originalItems keeps every
+ * to one chosen category and to names containing every typed search word, in any order. A word
+ * typed without accents also finds the accented spelling. originalItems keeps every
  * entry, header rows included, and is never changed after construction. filteredItems is the
  * grouped result that getCount, getItem, getView and getDropDownView read. It is rebuilt by the
  * constructor and by ItemFilter using the same grouping rule. setSelectedCategory reruns the
@@ -17,10 +18,12 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import se.elderel.android.R;
 import se.elderel.android.classes.School;
@@ -29,6 +32,12 @@
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_SCHOOL = 1;
+
+    /**
+     * The separate accent marks that remain beside their base letters once a name has been
+     * decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
 
     private final Context context;
     /**
@@ -61,7 +70,7 @@
         this.originalItems = new ArrayList<>(items);
         this.filteredItems = new ArrayList<>(items);
         this.inflater = LayoutInflater.from(context);
-        this.filteredItems = getFilteredItemsWithCategory();
+        this.filteredItems = getFilteredItemsWithCategory(splitSearchWords(null));
     }
 
     /**
@@ -79,8 +88,10 @@
      * [Header "A", s1(A), s2(B), s3(A), Header "B"] gives [Header "A", s1, s3, Header "B", s2]. A
      * category with no header gets its schools with no header. A category with two matching
      * headers gets both. Categories with no school left are dropped together with their header.
-     */
-    private List<School> getFilteredItemsWithCategory() {
+     * Only schools whose name matches all of searchWords are kept; an empty list keeps every
+     * school. The constructor and ItemFilter both build their rows here.
+     */
+    private List<School> getFilteredItemsWithCategory(List<String> searchWords) {
         List<School> items = new ArrayList<School>();
         Map<String, List<School>> categories = new HashMap<>();
         List<String> sortedCategories = new ArrayList<>();
@@ -88,7 +99,9 @@
         for (School school : originalItems) {
             // Header entries are excluded here and only come back through the header lookup below.
             // The category test compares ignoring case.
-            if ((selectedCategory == null || school.getCategory().equalsIgnoreCase(selectedCategory)) && !school.isHeader()) {
+            if ((selectedCategory == null || school.getCategory().equalsIgnoreCase(selectedCategory))
+                    && !school.isHeader()
+                    && matchesSearchWords(school, searchWords)) {
                 if (!categories.containsKey(school.getCategory())) {
                     categories.put(school.getCategory(), new ArrayList<School>());
                     sortedCategories.add(school.getCategory());
@@ -115,6 +128,57 @@
         }
 
         return items;
+    }
+
+    /**
+     * Splits the typed text into lowercase words at each run of whitespace. Example:
+     * "  Old  North " gives ["old", "north"]. Null, empty and blank text all give an empty list,
+     * which counts as no search.
+     */
+    private static List<String> splitSearchWords(CharSequence search) {
+        List<String> words = new ArrayList<>();
+        if (search == null) {
+            return words;
+        }
+
+        for (String word : search.toString().toLowerCase().trim().split("\\s+")) {
+            // Splitting blank text leaves one empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * True when every word occurs somewhere in the school's name, in any order. Each word is
+     * looked for in the name as spelled and in the name without accents. So "angby" finds
+     * "Norra Ängby Skola", while "ängby" does not find "Norra Angby Skola".
+     */
+    private static boolean matchesSearchWords(School school, List<String> searchWords) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+
+        String spelledName = school.getName().toLowerCase();
+        String plainName = removeAccents(spelledName);
+        for (String word : searchWords) {
+            if (!spelledName.contains(word) && !plainName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns accented letters into their base letters, for example "ängö" into "ango". Letters
+     * that do not decompose, such as "ø", are left as they are.
+     */
+    private static String removeAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
@@ -216,49 +280,12 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Recorded before the empty check, so clearing the search also clears the remembered
-            // search.
+            // Recorded on every pass, empty searches included, so clearing the search also clears
+            // the remembered search.
             lastSearch = constraint;
             FilterResults results = new FilterResults();
-            List<School> items = new ArrayList<School>();
-
-            // An empty or null search falls back to the category-only grouping.
-            if (constraint == null || constraint.length() == 0) {
-                items.addAll(getFilteredItemsWithCategory());
-            } else {
-                Map<String, List<School>> categories = new HashMap<>();
-                // Matching is a lowercase substring test on the trimmed text. For example "  North
-                // " becomes "north" and matches "Old North School", but not "Northern" typed with
-                // a leading space inside the word.
-                String filterString = constraint.toString().toLowerCase().trim();
-                List<String> sortedCategories = new ArrayList<>();
-
-                for (School school : originalItems) {
-                    if ((selectedCategory == null || school.getCategory().equalsIgnoreCase(selectedCategory)) && school.getName().toLowerCase().contains(filterString) && !school.isHeader()) {
-                        if (!categories.containsKey(school.getCategory())) {
-                            categories.put(school.getCategory(), new ArrayList<School>());
-                            sortedCategories.add(school.getCategory());
-                        }
-
-                        List<School> schools = categories.get(school.getCategory());
-                        if (schools != null) {
-                            schools.add(school);
-                            categories.put(school.getCategory(), schools);
-                        }
-                    }
-                }
-
-                for (String category : sortedCategories) {
-                    List<School> schools = categories.get(category);
-                    for (School originalItem : originalItems) {
-                        if (originalItem.isHeader() && originalItem.getName().equalsIgnoreCase(category)) {
-                            items.add(originalItem);
-                        }
-                    }
-
-                    items.addAll(schools);
-                }
-            }
+            // An empty or null search has no words and so gives the category-only grouping.
+            List<School> items = getFilteredItemsWithCategory(splitSearchWords(constraint));
 
             // The new list is handed over in results rather than written to filteredItems here,
             // which keeps the background thread off the shown list.
